When the token exchange fails with an authentication exception, the callback only ever gets onLoading, so a caller cannot show the failure. Callers should be able to choose to receive it through onError with the call result. Callers who make no choice should see no change.

Right now doInBackground wraps the call outcome in an ApiResult2, stores it in gpapsResult, and checks whether its systemException is an AuthenticationException. If it is, it returns null with outcome unset. onPostExecute maps a null result to handler.onLoading(). A screen that wants to show an error dialog for a rejected credential has no way to get the error routed there. The result object holding the exception is already stored in gpapsResult, but nothing ever passes it to onError on this path.

The least invasive choice is an opt-in flag. I add a final boolean authFailureAsError, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the onLoading behaviour. I return FALSE from the AuthenticationException branch when the flag is set, rather than adding a new case in onPostExecute. FALSE already means "call onError with gpapsResult", and gpapsResult is assigned before the check, so the handler receives a fully populated result. The three-valued contract of doInBackground (null, TRUE or FALSE) stays as it is, and onPostExecute does not change. The null case there still means exactly the authentication path with the flag off.

Edge cases: outcome stays null on this path either way, so onSuccess is never reached with a null session. Only the AuthenticationException branch looks at the flag. The ERR-G1003 and ERR-G1004 branches and the payload mapping are not affected. I update the comment above the early return so it no longer claims that the branch always returns null.

A test should pin down both settings with a call result whose systemException is an AuthenticationException. With the two-argument constructor, doInBackground returns null and onPostExecute calls onLoading. With authFailureAsError set to true, it returns Boolean.FALSE and onPostExecute calls onError with the same object stored in gpapsResult, while outcome remains null. A 409 ERR-G1004 [pending_sms_verification] response should still give TRUE and a Pending_ConfirmUserMDN session under both settings.

@@ -35,10 +35,20 @@
    */
   public AuthSession outcome;
   public final AuthSession request;
+  /**
+   * When true, an authentication failure is reported through onError with gpapsResult instead of
+   * onLoading.
+   */
+  public final boolean authFailureAsError;
 
   public GpapsSignInCall(AuthSession request, SignInGoogleFragment.TokenCallback callback) {
+    this(request, callback, false);
+  }
+
+  public GpapsSignInCall(AuthSession request, SignInGoogleFragment.TokenCallback callback, boolean authFailureAsError) {
     this.request = request;
     this.callback = callback;
+    this.authFailureAsError = authFailureAsError;
   }
 
   @Override
@@ -86,9 +96,10 @@
     }
     ApiResult2<ApiResponseBody.GsiTokenResponse> apiResult = new ApiResult2<>(apiResponse);
     this.gpapsResult = apiResult;
-    // An authentication failure stops here with null, leaving outcome unset.
+    // An authentication failure stops here, leaving outcome unset. It returns null (onLoading) by
+    // default, or FALSE (onError with gpapsResult) when authFailureAsError is set.
     if (apiResult.systemException instanceof AuthenticationException) {
-      return null;
+      return this.authFailureAsError ? Boolean.FALSE : null;
     }
     Object result;
     // A 400 with ERR-G1003 builds a fresh session, not a copy of the request. The phase is
